A track that fails part-way through starting, or whose encoder misbehaves while stopping, leaves resources behind. When encoding setup throws, the encoder and the local socket pair that were already created stay open. When one teardown step throws, later steps are skipped, so sockets or a codec stay open. When no local socket name can be bound, the caller gets an unclear failure instead of a clear IOException. Starting and stopping should always leave the stream clean, so it can be started again without leaking native encoder instances or sockets.

This class owns the encoder, either a MediaRecorder or a MediaCodec, and in MediaRecorder mode also a LocalServerSocket with two LocalSockets that carry the encoder output to the packetizer. The setup of those resources is split between the subclasses, through encodeWithMediaRecorder and encodeWithMediaCodec, and createSockets here. All teardown happens here, in stop and closeSockets. Every weak spot I want to fix is in how this class handles a failure in the middle of either sequence.

Start with stop. It calls mPacketizer.stop() outside any try, so an exception there leaves the encoder running, leaves the sockets open and leaves mStreaming true. The encoder teardown then sits in one try block with closeSockets at the end. In MediaCodec mode, mMediaCodec.stop() throws IllegalStateException if the codec never got past configure. That single exception skips release(), skips closeSockets(), and leaves mMediaCodec pointing at a live native codec. The method still sets mStreaming to false afterwards, so the stream reports itself stopped while holding an encoder and three sockets that nothing will ever close again. The same happens when MediaRecorder.release() throws.

closeSockets has the same chaining problem on a smaller scale. Its comment says so: the first close that throws ends the sequence, and the fields after it keep their values. If mSender is null, because createSockets failed before accept, the NullPointerException is swallowed, and mReceiver and mLss are never closed.

createSockets tries up to ten random names for the server socket. It ignores each failure, and if all ten fail it continues with mLss unchanged. If mLss is null at that point, connect or accept fails with an error that has nothing to do with the real cause. If mLss is still a server from an earlier run, it is reused silently under the wrong id. Even on the normal path, if connect, a buffer-size call or accept throws, the LocalSocket already assigned to mReceiver and the server socket stay open.

Finally, start has no cleanup at all. VideoStream.encodeWithMediaRecorder calls createSockets, and after that it probably configures and prepares a MediaRecorder. If prepare or start throws, the exception passes straight out of start with the sockets and the recorder still alive, and the next start overwrites the fields and leaks the old objects.

I considered putting a try around the body of every subclass encode method, but the pattern would be repeated in each subclass, and this class is the one that knows what it owns. So I rework the lifecycle here. stop becomes a try around mPacketizer.stop() with a finally that releases the encoder, closes the sockets and clears mStreaming. An exception from the packetizer still reaches the caller, as it does today, but the resources are freed first. A caller will notice one difference: after such an exception, isStreaming now returns false where it used to stay true. That is the honest answer, since nothing is running any more.

Encoder teardown moves into a private helper that releases each encoder independently. Stop failures are ignored, as the present code already ignores them for MediaRecorder. Release failures are also ignored, so one bad native call cannot block the rest. The helper also nulls the field. I let it release whichever encoder field is non-null instead of choosing by mMode. setAPI can change mMode at any time, even while streaming, and in that case the mode-based branch in the present stop would release the wrong encoder or call stop on null. In the normal case only the field that matches mMode is set, so the result is the same as today. The two log lines around the MediaRecorder calls stay and now appear only when there is a recorder to release. The @SuppressLint("NewApi") annotation goes onto this helper, where the MediaCodec calls now live, as well as staying on stop.

closeSockets becomes three independent steps. Each closes its socket if it exists, swallows the IOException, and always nulls the field. The order stays sender, receiver, server. A small static helper closes a LocalSocket quietly so the code is not written out twice. The closeSockets comment about the sequence ending early becomes false, so I rewrite it.

In createSockets I keep the ten-attempt loop and the name scheme, and I move the count into a constant next to BufferSize. Before the loop I close any pair left over from an earlier run, which also guarantees that mLss is null when the loop starts. The loop remembers the last IOException. If no server socket could be created, the method throws an IOException that says so and carries that last failure as its cause. The connect, buffer-size and accept calls go into a try that closes whatever was opened and rethrows the original IOException. The comment about connecting before accept is still true, so it stays.

start gets a guard around the switch. The destination and port checks stay in front of it and are unchanged, so their IllegalStateExceptions still leave the stream untouched. The same goes for the default branch that starts nothing. If either encode method throws an IOException or a RuntimeException, a private helper undoes the partial start. If the subclass had already marked the stream as streaming, it stops the packetizer and ignores any exception from that call, so the original error is the one the caller sees. It then releases the encoder, closes the sockets and clears mStreaming before rethrowing. I use two catch blocks, not a multi-catch, so the code does not depend on the language level the module compiles at.

One edge case needs care. If start is called on a stream that is already running, and the subclass throws because of that, tearing everything down would kill a healthy stream. So I record mStreaming before the switch and clean up only when the stream was not running at that point. I also do not call stop() from the abort path, because stop can throw from the packetizer and would hide the real exception.

Two examples. First, a MediaCodec stream whose codec was only configured, and then stop is called. Today mMediaCodec.stop() throws IllegalStateException and the catch swallows it. mMediaCodec stays non-null and unreleased, mSender, mReceiver and mLss stay as they were, and mStreaming becomes false. With the new lines the stop failure is ignored, release() runs, mMediaCodec becomes null, closeSockets nulls all three socket fields, and mStreaming becomes false. Second, createSockets when all ten LocalServerSocket constructions throw on a fresh stream. Today mLss stays null and the method goes on to connect to a name nobody is listening on, probably failing there with an unrelated IOException and leaking the new mReceiver. With the new lines it throws "Could not create a local server socket after 10 attempts" with the last bind failure as the cause, and nothing is left open.

A test should check four things. After stop with a codec whose stop throws, the codec field and all socket fields are null. When the packetizer's stop throws, the exception still reaches the caller, the encoder is still released and isStreaming is false. When the subclass encode method throws after createSockets, the exception reaches the caller unchanged and no socket or encoder field stays set. Calling start again after such a failure works.

@@ -16,7 +16,8 @@
 
 /**
  * Base for one track. It owns the encoder (MediaRecorder or MediaCodec) and the packetizer, and in
- * MediaRecorder mode also the local socket pair that carries the encoder output.
+ * MediaRecorder mode also the local socket pair that carries the encoder output. A failed start and
+ * every stop release the encoder and the sockets, so the stream can be started again cleanly.
  */
 public abstract class MediaStream implements Stream {
 
@@ -26,6 +27,8 @@
 	public static final int MODE_MEDIACODEC_API = 1;
 
 	private static final int BufferSize = 50000;
+
+	private static final int SocketAttempts = 10;
 
 	protected static int sSuggestedMode = MODE_MEDIARECORDER_API;
 	protected int mMode = MODE_MEDIARECORDER_API;
@@ -201,49 +204,100 @@
 		if (mRtpPort <= 0 || mRtcpPort <= 0)
 			throw new IllegalStateException("No destination ports set for the stream !");
 
-		switch (mMode) {
-		case MODE_MEDIARECORDER_API:
-			encodeWithMediaRecorder();
-			break;
-		case MODE_MEDIACODEC_API:
-			encodeWithMediaCodec();
-			break;
-		// An unknown mode starts nothing and throws nothing.
-		default:
-			break;
-		}
-
-	}
-
-	/** Stops stream. */
+		// If the encoder setup fails part-way, whatever it created is released before the
+		// exception is rethrown. A stream that was already running is left alone.
+		boolean wasStreaming = mStreaming;
+		try {
+			switch (mMode) {
+			case MODE_MEDIARECORDER_API:
+				encodeWithMediaRecorder();
+				break;
+			case MODE_MEDIACODEC_API:
+				encodeWithMediaCodec();
+				break;
+			// An unknown mode starts nothing and throws nothing.
+			default:
+				break;
+			}
+		} catch (IOException e) {
+			if (!wasStreaming)
+				abortStart();
+			throw e;
+		} catch (RuntimeException e) {
+			if (!wasStreaming)
+				abortStart();
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Stops stream. The packetizer stops first, then the encoder and the local sockets are released
+	 * even if an earlier step throws.
+	 */
 	@SuppressLint("NewApi")
 	@Override
 	public synchronized void stop() {
 		if (mStreaming) {
-			// The packetizer stops first. A MediaRecorder that fails to stop (nothing recorded) is
-			// still released. If other encoder teardown throws, closeSockets is skipped, but
-			// mStreaming still becomes false.
-			mPacketizer.stop();
-			try {
-				if (mMode == MODE_MEDIARECORDER_API) {
-					Log.e(TAG, "mediarecorder stop");
-					try {
-						mMediaRecorder.stop();
-					} catch (RuntimeException e) {
-					}
-					Log.e(TAG, "mediarecorder release");
-					mMediaRecorder.release();
-					mMediaRecorder = null;
-				} else {
-					mMediaCodec.stop();
-					mMediaCodec.release();
-					mMediaCodec = null;
-				}
+			// An exception from the packetizer still propagates, but only after the encoder and the
+			// sockets are released and mStreaming is false.
+			try {
+				mPacketizer.stop();
+			} finally {
+				releaseEncoder();
 				closeSockets();
-			} catch (Exception e) {
-			}
-			mStreaming = false;
-		}
+				mStreaming = false;
+			}
+		}
+	}
+
+	/**
+	 * Stops and releases whichever encoder is set. A failing stop (for example nothing recorded yet,
+	 * or a codec that was never started) does not prevent the release, and a failing release does
+	 * not prevent the other encoder or the sockets from being released.
+	 */
+	@SuppressLint("NewApi")
+	private void releaseEncoder() {
+		if (mMediaRecorder != null) {
+			Log.e(TAG, "mediarecorder stop");
+			try {
+				mMediaRecorder.stop();
+			} catch (RuntimeException e) {
+			}
+			Log.e(TAG, "mediarecorder release");
+			try {
+				mMediaRecorder.release();
+			} catch (RuntimeException e) {
+			}
+			mMediaRecorder = null;
+		}
+		if (mMediaCodec != null) {
+			try {
+				mMediaCodec.stop();
+			} catch (RuntimeException e) {
+			}
+			try {
+				mMediaCodec.release();
+			} catch (RuntimeException e) {
+			}
+			mMediaCodec = null;
+		}
+	}
+
+	/**
+	 * Undoes a start that failed part-way. Exceptions from the teardown are swallowed so that the
+	 * caller sees the exception that made the start fail.
+	 */
+	private void abortStart() {
+		if (mStreaming) {
+			try {
+				mPacketizer.stop();
+			} catch (RuntimeException e) {
+			}
+		}
+		releaseEncoder();
+		closeSockets();
+		mStreaming = false;
 	}
 
 	@Override
@@ -255,49 +309,74 @@
 	/**
 	 * Opens a {@link LocalSocket}
 	 * and tries to connect to a {@link LocalServerSocket}
-	 * used by {@link MediaRecorder}.
+	 * used by {@link MediaRecorder}. Any pair left from an earlier run is closed first, and on
+	 * failure nothing opened here stays open.
 	 * 
 	 * @throws IOException
+	 *             if no server socket name could be bound, or if connecting the pair fails
 	 */
 	protected void createSockets() throws IOException {
 
-		// The server socket name is this prefix plus a random int. Up to ten names are tried when
-		// creating the socket throws.
+		// The server socket name is this prefix plus a random int. Up to SocketAttempts names are
+		// tried when creating the socket throws.
 		final String LOCAL_ADDR = "com.calnoto.medialib-";
 
-		for (int i = 0; i < 10; i++) {
+		closeSockets();
+
+		IOException lastError = null;
+		for (int i = 0; i < SocketAttempts; i++) {
 			try {
 				mSocketId = new Random().nextInt();
 				mLss = new LocalServerSocket(LOCAL_ADDR + mSocketId);
 				break;
 			} catch (IOException e1) {
-			}
-		}
+				lastError = e1;
+			}
+		}
+
+		if (mLss == null)
+			throw new IOException("Could not create a local server socket after " + SocketAttempts + " attempts", lastError);
 
 		// Connecting before accept() lets accept() on this same thread return with the queued
 		// connection. mReceiver is one end and mSender is the accepted end, each with a 50000-byte
 		// buffer.
-		mReceiver = new LocalSocket();
-		mReceiver.connect(new LocalSocketAddress(LOCAL_ADDR + mSocketId));
-		mReceiver.setReceiveBufferSize(BufferSize);
-		mSender = mLss.accept();
-		mSender.setSendBufferSize(BufferSize);
-
-	}
-
-	/**
-	 * Closes sender, receiver, then server. The first close that throws ends the sequence, and the
-	 * fields after it keep their values.
+		try {
+			mReceiver = new LocalSocket();
+			mReceiver.connect(new LocalSocketAddress(LOCAL_ADDR + mSocketId));
+			mReceiver.setReceiveBufferSize(BufferSize);
+			mSender = mLss.accept();
+			mSender.setSendBufferSize(BufferSize);
+		} catch (IOException e) {
+			closeSockets();
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Closes sender, receiver, then server. Each close is independent: a missing socket is skipped,
+	 * a close that throws does not stop the others, and every field is null afterwards.
 	 */
 	protected void closeSockets() {
-		try {
-			mSender.close();
-			mSender = null;
-			mReceiver.close();
-			mReceiver = null;
-			mLss.close();
+		closeQuietly(mSender);
+		mSender = null;
+		closeQuietly(mReceiver);
+		mReceiver = null;
+		if (mLss != null) {
+			try {
+				mLss.close();
+			} catch (IOException e) {
+			}
 			mLss = null;
-		} catch (Exception e) {
+		}
+	}
+
+	private static void closeQuietly(LocalSocket socket) {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
